Someone who is not the organizer of a repeating schedule can only leave all of it from the reservation list. Tapping delete takes them out of every occurrence at once, with no question asked, while an organizer is asked which occurrences to delete. A participant who wants to skip one week therefore loses the whole series.

Let participants choose between this occurrence, this and the following ones, or all of them, and let them back out without leaving anything. Leaving a non-repeating schedule should stay immediate, and what organizers see and can do should not change.

The delete button in the action dialog is handled by `listener3`, and it splits on `isOrganizer`. The comment above the dialog states the present rule: a non-organizer leaves at once with mode 3, and an organizer sees a confirm dialog first. The non-organizer branch goes straight to `requestScheduleViewModel.deleteSchedule` and never looks at whether the schedule repeats.

The organizer side shows what is missing. After confirming, it checks `myReservationAdapter.getItem(pos).repeat != 0` and opens a dialog with three choices. Mode 1 deletes only this occurrence, mode 2 deletes this occurrence and the ones after it, and mode 3 deletes all of them. The request can therefore already express a narrower scope, and a participant is simply never offered it.

Take a participant who taps delete on a repeating schedule in row 2, with `repeat` equal to 1. Under the present lines `!isOrganizer` is true, so a request with mode 3 leaves immediately, and the person is out of every occurrence. With the new condition, the same tap opens a dialog titled with `R.string.leave_schedule`. Choosing the first button sends mode 1 for the row at position 2, the second sends mode 2, and the third sends mode 3, which is what happens today without asking.

Now take a participant on a schedule whose `repeat` is 0. The first condition, `!isOrganizer && repeat != 0`, is false, so control reaches `else if (!isOrganizer)` and the existing immediate request. There is only one occurrence to leave, so a question about scope would be an extra tap with no meaning. I keep that path exactly as it is.

The simplest way to add this would be to copy the organizer's three-button dialog into the participant branch. That dialog repeats the same seven-argument call three times, with only the mode differing, so a copy would bring three more long calls inside an already deeply nested listener. The two copies could also drift apart, for example if one of them swapped modes 1 and 2. I prefer to move the question into one private method, `askDeleteScope`, and have both roles call it.

The method takes the title because that is the visible difference between the roles: the organizer keeps `R.string.delete_schedule`, and a participant gets `R.string.leave_schedule`. The button labels are the existing `only_this_schedule`, `this_and_following_schedule` and `all_schedule` strings. They name occurrences and not an action, so they read correctly for leaving as well as for deleting, and no new text has to be translated.

The second difference is whether the dialog can be dismissed. The organizer's scope dialog passes `false`, and I keep that value because the organizer's flow is not supposed to change. For a participant all three buttons leave something, and no confirm dialog comes before them, so a dialog that cannot be dismissed would trap someone who tapped delete by mistake. I pass `true` there. Dismissing it calls none of the three listeners as far as I can infer from the parameter, so no request should be sent, but that is worth trying on a device.

Inside the method, a local function `deleteWithMode` builds the request, so that each listener carries only its mode. It reads the schedule from the adapter row at `pos` when a button is tapped, which is what the organizer's listeners do now. I considered reading the row once when the dialog opens, or passing in the detail response, but either would quietly change where the organizer's arguments come from. That timing matters if the list reloads while a dialog is open, and it deserves its own decision instead of being hidden in this feature.

The arguments keep their order: schedule id, start time, mode, parent calendar id, repeat, tenant id and then the position. For an organizer on a repeating schedule in row 4 who picks the second button, the present lines send mode 2 with the fields of row 4 and the position 4. The new method sends the same values from the same row. The only change on that path is that the row is fetched once per tap instead of five times.

For the participant check I use the `repeat` value of the adapter row, not the one in the detail response. The organizer branch already decides with the row's value, and the request itself sends the row's value. If the check and the request used different sources, the dialog could offer a scope that does not match the `repeat` sent along with it.

I leave the two direct requests for non-repeating schedules alone, one for the participant and one for the organizer. They could go through a shared function as well, but nothing about them changes here, and `askDeleteScope` is about asking a question that neither of them needs. Keeping them as they are also makes it easy to check that the immediate paths really are untouched.

One thing has to be confirmed outside this screen: the server must accept modes 1 and 2 from someone who is not the organizer. The request has the same shape for both roles, and today a participant already uses it with mode 3, so support is probable but not certain. If the server refused the narrower modes, the dialog would be offering choices that fail, so I want this checked before it ships.

Two comments become false and need to follow the behaviour. The one above the action dialog says that a non-organizer leaves at once with mode 3, which will hold only for a schedule that does not repeat. The description at the top of the file mentions the edit and delete dialogs, and it should also say that both deleting and leaving a repeating schedule ask which occurrences are meant. The fragments for meeting members and meeting rooms start this screen by class name and without arguments, so they have nothing to adapt.

The tests worth having pin down the role, the repeat value and the mode together. A participant with `repeat` not equal to 0 must trigger no request until a button is tapped, and then exactly one request with mode 1, 2 or 3 in button order. A participant with `repeat` equal to 0 must still trigger one mode 3 request directly. An organizer must still get the confirm dialog, then the scope dialog titled with `delete_schedule` that cannot be dismissed, with the same three modes. Dismissing the participant's dialog must send nothing.

@@ -4,8 +4,9 @@
  * the calendar ids in mViewModel.calendarIds and asks for the booked schedules; that result
  * flattens the per-calendar lists into one sorted adapter list. Tapping a row opens a detail
  * screen. Tapping the action button fetches the schedule detail with a (type, position) pair
- * attached, and the detail observer uses that pair to build the edit and delete dialogs. A
- * finished delete runs the calendar request again, so the list reloads itself.
+ * attached, and the detail observer uses that pair to build the edit and delete dialogs. Deleting
+ * and leaving a repeating schedule both ask which occurrences are meant. A finished delete runs
+ * the calendar request again, so the list reloads itself.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -80,6 +81,47 @@
         bundle.putSerializable("data", resp)
         startContainerActivity(
             NewScheduleFragment::class.java.canonicalName, bundle
+        )
+    }
+
+    /**
+     * Asks which occurrences of the repeating schedule at row pos are meant, then sends the delete
+     * request for them. An organizer deletes the chosen occurrences with it, and anyone else
+     * leaves them. With isCancellable set, the user can back out without choosing.
+     */
+    private fun askDeleteScope(title: String, pos: Int, isCancellable: Boolean) {
+        // Every argument is read from the adapter row at pos when a button is tapped, not from
+        // the detail response.
+        fun deleteWithMode(mode: Int) {
+            val schedule = myReservationAdapter.getItem(pos)
+            requestScheduleViewModel.deleteSchedule(
+                schedule.scheduleId,
+                schedule.startTime,
+                mode,
+                schedule.parentCalendarId,
+                schedule.repeat,
+                schedule.tenantId,
+                pos
+            )
+        }
+        multipleBtnDialogWithTitle(
+            title,
+            getString(R.string.only_this_schedule),
+            getString(R.string.this_and_following_schedule),
+            getString(R.string.all_schedule),
+            isCancellable = isCancellable,
+            listener1 = { //只有这个
+                // Mode 1 covers only this occurrence.
+                deleteWithMode(1)
+            },
+            listener2 = { // 这个及以后
+                // Mode 2 covers this occurrence and the ones after it.
+                deleteWithMode(2)
+            },
+            listener3 = { // 全部
+                // Mode 3 covers all occurrences.
+                deleteWithMode(3)
+            }
         )
     }
 
@@ -228,8 +270,9 @@
                             getString(R.string.edit)
                         } else ""
                         // The link button (listener2) edits the schedule. The delete button
-                        // (listener3) makes a non-organizer leave at once with mode 3, and shows
-                        // an organizer a confirm dialog first. listener1 does nothing.
+                        // (listener3) asks a non-organizer which occurrences of a repeating
+                        // schedule to leave, and makes them leave a non-repeating one at once with
+                        // mode 3. An organizer gets a confirm dialog first. listener1 does nothing.
                         multipleBtnDialogWithTitle(
                             title,
                             "",
@@ -266,7 +309,11 @@
                                 }
                             },
                             listener3 = {
-                                if (!isOrganizer) {
+                                if (!isOrganizer && myReservationAdapter.getItem(pos).repeat != 0) {
+                                    // Every button of this dialog leaves something, so it can be
+                                    // dismissed to stay in the schedule.
+                                    askDeleteScope(getString(R.string.leave_schedule), pos, true)
+                                } else if (!isOrganizer) {
                                     //不是发起人 离开
                                     requestScheduleViewModel.deleteSchedule(
                                         myReservationAdapter.getItem(pos).scheduleId,
@@ -293,52 +340,7 @@
                                             //判断重复
                                             if (myReservationAdapter.getItem(pos).repeat != 0) {
                                                 //是否重复
-                                                multipleBtnDialogWithTitle(getString(R.string.delete_schedule),
-                                                    getString(R.string.only_this_schedule),
-                                                    getString(R.string.this_and_following_schedule),
-                                                    getString(R.string.all_schedule),
-                                                    false,
-                                                    { //只有这个
-                                                        // Mode 1 deletes only this occurrence. Every
-                                                        // argument is read again from the adapter row at
-                                                        // pos, not from the detail response.
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(pos).scheduleId,
-                                                            myReservationAdapter.getItem(pos).startTime,
-                                                            1,
-                                                            myReservationAdapter.getItem(pos).parentCalendarId,
-                                                            myReservationAdapter.getItem(pos).repeat,
-                                                            myReservationAdapter.getItem(pos).tenantId,
-                                                            pos
-                                                        )
-                                                    },
-                                                    { // 这个及以后
-                                                        // Mode 2 deletes this occurrence and the ones after
-                                                        // it.
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(pos).scheduleId,
-                                                            myReservationAdapter.getItem(pos).startTime,
-                                                            2,
-                                                            myReservationAdapter.getItem(pos).parentCalendarId,
-                                                            myReservationAdapter.getItem(pos).repeat,
-                                                            myReservationAdapter.getItem(pos).tenantId,
-                                                            pos
-                                                        )
-                                                    },
-                                                    { // 全部
-                                                        // Mode 3 deletes all occurrences.
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(pos).scheduleId,
-                                                            myReservationAdapter.getItem(pos).startTime,
-                                                            3,
-                                                            myReservationAdapter.getItem(pos).parentCalendarId,
-                                                            myReservationAdapter.getItem(pos).repeat,
-                                                            myReservationAdapter.getItem(pos).tenantId,
-                                                            pos
-                                                        )
-
-                                                    }
-                                                )
+                                                askDeleteScope(getString(R.string.delete_schedule), pos, false)
                                             } else {
                                                 // A non-repeating schedule is deleted with mode 3
                                                 // without a scope question.
